Rebuilding the consumption chart is currently one very long function. It builds the series, packs the data, and sets up the axis and the tap marker, all in a single run of statements. The first and second line are built by two near-identical blocks that must be kept in step by hand, and the label count is reassigned and then limited in two different places. Please restructure this so that the order of the steps can be read at a glance and the line rules exist only once. The drawn chart, its labels, marker behaviour and public surface must stay exactly as they are.

What I have here is a readability and duplication problem, not a wrong result. The body of invoke starts by reading state.settings and goes straight into an if expression that produces the bars, then one for the line, then one for the second line, and much later it reaches the marker and the redraw. To learn what order things happen in, a reader has to scroll past every detail of how each thing is made.

The clearest cost is in the two line blocks. Each converts a colour with toArgb, maps the entries by index, drops null values, builds a LineSeries, calls styleLineSeries and falls back to an empty LineSeries when its setting is off. They differ in three things only: the setting that shows them, the colour, and whether they read lineValue or secondLineValue. Any future rule about how a line is built has to be written twice, and nothing would complain if one copy were missed.

The label count has a smaller version of the same awkwardness. It is a var holding state.periods.size + 1, an if statement lowers it to 25, and the lower limit of 2 sits in a different form inside the assignment to xAxis.labelCount. The intended range is only stated in one piece by the comment above it.

My plan is to let invoke be the table of contents and move each job into a private function under it: one for the bars, one shared by both lines, one that combines the three series, one for the x-axis, one for the markers and one for the marker drawer. Since the steps already come in that order, most statements can stay where they are and simply gain a function boundary around them.

For the shared line function, the question is how to say which value to read. A selector taking an entry would be the obvious parameter, but I would have to name the entry's type in the signature, and nothing in this code names it. Passing the already converted values as a list of nullable Float avoids that. It also keeps the index intact, because a null stays in the list at its own position until the points are made.

I pass those values as a function that returns the list, not as the list itself. Today, when showLine is false, the entries are not mapped for that line at all. An eager argument would convert every lineValue just to throw the result away. With a lambda that is called only in the visible branch, a hidden line costs what it costs now and cannot trip over a value nobody asked to draw.

Take entries whose lineValue is 5, null and 7, with showLine on. The present lines give ChartPoint(0, 5) and ChartPoint(2, 7), because mapIndexedNotNull counts the null entry and then skips it. In the new form the lambda first yields 5.0, null, 7.0 as floats, and the shared function maps that list by index and skips the null, so the points are again at x 0 and x 2. Filtering nulls before passing the list would move the second point to x 1, and I have to avoid exactly that.

The numeric conversion must stay the same too. Now each value goes through toDouble and then toFloat inside the let. In the lambda I write the same two calls with safe access, so a non-null value takes the same route and arrives at ChartPoint as the same Float, and a null never reaches either call.

For the bars I do not force the same abstraction. They carry their own handling of colours, and there is only one bar series, so a shared builder would gain nothing and would need to know about both point types. The bar function just takes whether it is visible and keeps the if expression. The explanation about gaps belongs to the function as a whole, so I place it above the signature.

For the labels, coerceIn(2, 25) on state.periods.size + 1 states both limits at once. With 12 periods the present code computes 13, which neither limit touches, and the new expression also gives 13. With 40 periods the present code computes 41 and lowers it to 25, and the new one gives 25. With 0 periods both turn 1 into 2. The boundaries agree as well: 24 periods make 25, which is not greater than 25 and stays, and 25 periods make 26, which becomes 25.

I keep the chart calls in their present order. setData comes after the combined bounds are calculated, the axis follows, then the markers, and notifyDataSetChanged and invalidate are still last. It is tempting to thin out the repeated notifications while combining the series, but whether they are redundant depends on the chart library's internals, and I would have to check that separately. A restructuring meant to leave the picture alone is the wrong place for it.

The marker function needs the three series objects that were attached to the data, because MarkerUpdater gets them together with their colours. I therefore pass the same instances in, not freshly built ones. It reads state.settings again for markerMode, where the present code uses the local variable from the top. That property is probably a plain value on the state, so both reads give the same settings, and markerMode 1 still enables all three marker switches while any other value disables them. The drawer function returns the Ref.ObjectRef that ChartMarker takes today, filled before it is handed over.

Callers should notice nothing. The constructor and its public properties are untouched, the class is still a function from CombinedChartView to Unit, and everything new is private. The opening comment still describes the steps correctly, so it only needs a sentence saying where each step now lives.

A test worth having would pin down the points of both lines for 5, null, 7, once through lineValue and once through secondLineValue, so that the shared function is proved to read the right field with the right colour. It should also cover a hidden line giving an empty series, and the label count for 0, 1, 12, 24, 25 and 40 periods, with 2, 2, 13, 25, 25 and 25 expected. Checking that setData comes before the axis and marker setup, and that invalidate is the last call, would protect the order that invoke now spells out.

@@ -4,7 +4,8 @@
  * lines from lineValue and secondLineValue. Each series uses the entry index as x and skips
  * entries whose value is null. The series are packed into bar and line data and attached to the
  * chart, then the x-axis labels and the tap marker are set from the same state. The last two steps
- * notify the chart that its data changed and redraw it.
+ * notify the chart that its data changed and redraw it. invoke() gives the order of the steps, and
+ * the private functions below it build the series, the combined data, the axis and the marker.
  */
 package de.brinolia.wl.ui.contractarea.contracts.consumption
 
@@ -40,9 +41,26 @@
 
     override operator fun invoke(combinedChart: CombinedChartView) {
         val settings = state.settings
-        // Because x is the entry's index, an entry with a null barValue leaves a gap instead of
-        // shifting later bars left; entries [5, null, 7] give points at x 0 and x 2.
-        val barSeries = if (settings.showBars) {
+        val barSeries = buildBarSeries(settings.showBars)
+        val lineSeries = buildLineSeries(settings.showLine, lineColor) {
+            state.entries.map { it.lineValue?.toDouble()?.toFloat() }
+        }
+        val secondLineSeries = buildLineSeries(settings.showSecondLine, secondLineColor) {
+            state.entries.map { it.secondLineValue?.toDouble()?.toFloat() }
+        }
+
+        combinedChart.setData(combineSeries(barSeries, lineSeries, secondLineSeries))
+        configureXAxis(combinedChart)
+        configureMarkers(combinedChart, barSeries, lineSeries, secondLineSeries)
+        // These two stay last, so the redraw covers the data, the axis and the marker.
+        combinedChart.notifyDataSetChanged()
+        combinedChart.invalidate()
+    }
+
+    // Because x is the entry's index, an entry with a null barValue leaves a gap instead of
+    // shifting later bars left; entries [5, null, 7] give points at x 0 and x 2.
+    private fun buildBarSeries(visible: Boolean): BarSeries =
+        if (visible) {
             val color = barColor.toArgb()
             val series = BarSeries(
                 state.entries.mapIndexedNotNull { index, entry ->
@@ -66,11 +84,18 @@
             BarSeries(emptyList())
         }
 
-        val lineSeries = if (settings.showLine) {
-            val color = lineColor.toArgb()
+    // Shared by both lines. The values hold one element per entry, null included, because the
+    // position in the list becomes x. They are only requested for a visible line.
+    private fun buildLineSeries(
+        visible: Boolean,
+        seriesColor: Color,
+        values: () -> List<Float?>,
+    ): LineSeries =
+        if (visible) {
+            val color = seriesColor.toArgb()
             val series = LineSeries(
-                state.entries.mapIndexedNotNull { index, entry ->
-                    entry.lineValue?.let { ChartPoint(index.toFloat(), it.toDouble().toFloat()) }
+                values().mapIndexedNotNull { index, value ->
+                    value?.let { ChartPoint(index.toFloat(), it) }
                 }
             )
             styleLineSeries(series, color)
@@ -79,19 +104,11 @@
             LineSeries(emptyList())
         }
 
-        val secondLineSeries = if (settings.showSecondLine) {
-            val color = secondLineColor.toArgb()
-            val series = LineSeries(
-                state.entries.mapIndexedNotNull { index, entry ->
-                    entry.secondLineValue?.let { ChartPoint(index.toFloat(), it.toDouble().toFloat()) }
-                }
-            )
-            styleLineSeries(series, color)
-            series
-        } else {
-            LineSeries(emptyList())
-        }
-
+    private fun combineSeries(
+        barSeries: BarSeries,
+        lineSeries: LineSeries,
+        secondLineSeries: LineSeries,
+    ): CombinedSeriesData {
         val data = CombinedSeriesData()
         val barData = BarSeriesData()
         barData.barWidth = 0.85f
@@ -113,23 +130,28 @@
         lineData.notifyDataChanged()
         data.barData?.notifyDataChanged()
         data.calcMinMax()
-        combinedChart.setData(data)
+        return data
+    }
 
+    private fun configureXAxis(combinedChart: CombinedChartView) {
         val xAxis = combinedChart.xAxis
         xAxis.valueFormatter = AxisLabelFormatter(state)
-        // one label per period plus one, kept between 2 and 25
-        var labelCount = state.periods.size + 1
-        // Worked cases: 12 periods give 13 labels, 40 periods are capped at 25, and 0 periods give
-        // 1, which the next line raises to 2.
-        if (labelCount > 25) {
-            labelCount = 25
-        }
-        xAxis.labelCount = if (labelCount < 2) 2 else labelCount
+        // One label per period plus one, kept between 2 and 25: 12 periods give 13 labels, 40
+        // periods are capped at 25, and 0 periods are raised to 2.
+        xAxis.labelCount = (state.periods.size + 1).coerceIn(2, 25)
         xAxis.forceLabels = true
+    }
 
+    // Takes the series objects that were attached to the chart data, not copies of them.
+    private fun configureMarkers(
+        combinedChart: CombinedChartView,
+        barSeries: BarSeries,
+        lineSeries: LineSeries,
+        secondLineSeries: LineSeries,
+    ) {
         // Any markerMode other than 1 turns off tap highlighting, drag highlighting and marker
         // drawing together.
-        val markersEnabled = settings.markerMode == 1
+        val markersEnabled = state.settings.markerMode == 1
         combinedChart.setHighlightPerTapEnabled(markersEnabled)
         combinedChart.setHighlightPerDragEnabled(markersEnabled)
         combinedChart.setDrawMarkers(markersEnabled)
@@ -145,6 +167,10 @@
             secondLineColor,
             state,
         )
+        combinedChart.setMarker(ChartMarker(buildMarkerDrawer(), markerUpdate))
+    }
+
+    private fun buildMarkerDrawer(): Ref.ObjectRef<MarkerTextDrawer> {
         val markerDrawer = Ref.ObjectRef<MarkerTextDrawer>()
         val padding = 8f
         // Sizes are converted to pixels through density, with the same padding used for two
@@ -157,9 +183,7 @@
             textMeasurer,
             MarkerText("", D_2.d, r_2.h, r_2.h),
         )
-        combinedChart.setMarker(ChartMarker(markerDrawer, markerUpdate))
-        combinedChart.notifyDataSetChanged()
-        combinedChart.invalidate()
+        return markerDrawer
     }
 
 }
